In the companion of CCConfigBase, two simple things take more steps than they need. isWmApp is declared in one place and assigned in a separate initializer, and enableDebugLogging re-reads a flag to return a value it already has. Make both direct, and let their documentation state the initialization requirement and the return value. Values, names and initialization timing must stay the same for callers.

isWmApp is declared without a value, and an init block further down fetches the context into a local variable and then assigns the property from R.bool.isWMApp. That block has no other work to do. The two facts a reader needs, that the application context must be set first and that the value is fixed for the process, sit in comments inside the block and not on the property itself. enableDebugLogging has a similar detour: it passes flag to setDebugLogging, returns isDebugLogging, and then needs a comment to explain that this always equals the argument.

For isWmApp I want a property initializer that reads the resource directly. A custom getter or a lazy delegate would also do away with the init block, but either would change when the resource is read. A getter would query it on every access, and lazy would postpone a missing context from companion initialization to the first use of isWmApp. A plain initializer still runs once, during companion initialization. Because the declaration and the init block are adjacent, the read also keeps its position in the initialization order. The requirement about the context then belongs in the KDoc of the property, where someone who uses isWmApp will find it.

For enableDebugLogging, returning flag says outright what the existing comment has to argue. The method has to keep its Boolean result and its call to setDebugLogging, since Java code calls it statically with both true and false. The comment about the stored value no longer fits once nothing is read back, so its content moves into a @return line. While I am rewriting that KDoc, its HTML line breaks can give way to a @param description that keeps the meaning of true and false.

With enableDebugLogging(true), the present code stores true, reads isDebugLogging and returns true; the new code stores true and returns the argument, which is also true. With false, both return false. The only theoretical difference is another thread changing the flag between the store and the read: today the method could then return that other value, whereas afterwards it returns its own argument, which is what the comment already promises. If the isWMApp resource is true, isWmApp is true in both forms, and a missing context still fails with a NullPointerException while the companion is being initialized.

The @JvmStatic and @get:JvmName annotations stay on isWmApp, so its accessor keeps its name for Java callers. No call site has to change. A test should pin down that enableDebugLogging returns its argument for both true and false and that isDebugLogging holds the same value afterwards. Checking isWmApp needs a context in ApplicationContextHolder before the class is first touched, so such a test probably has to supply one during its setup and compare the property with the resource.

@@ -40,17 +40,16 @@
         @JvmStatic
         var isLargeFontEnabled: Boolean = false
 
+        /**
+         * The isWMApp resource, read once at companion initialization and fixed for the whole process.
+         *
+         * Reading it throws a NullPointerException if the holder has no context yet, so the
+         * application context must be set before this companion is first touched.
+         */
         @JvmStatic
         @get:JvmName("isWmApp")
-        val isWmApp: Boolean
-
-        init {
-            // This throws a NullPointerException if the holder has no context yet, so the
-            // application context must be set before this companion is first touched.
-            val context = ApplicationContextHolder.context
-            // This is read once at companion initialization and stays fixed for the whole process.
-            isWmApp = context.resources.getBoolean(R.bool.isWMApp)
-        }
+        val isWmApp: Boolean =
+            ApplicationContextHolder.context.resources.getBoolean(R.bool.isWMApp)
 
         // FUNCTIONS
         /** Whether this is a debug build of the app; this build is a release build. */
@@ -72,17 +71,15 @@
         }
 
         /**
-         * enable/disable more logging.<br></br>
+         * Enables or disables more logging, for debugging and logging facilities.
          *
-         * For debugging and logging facilities.<br></br>
-         * - false = disable<br></br>
-         * - true = implement specific logging<br></br>
+         * @param flag true = implement specific logging, false = disable
+         * @return the flag passed in
          */
         @JvmStatic
         fun enableDebugLogging(flag: Boolean): Boolean {
             setDebugLogging(flag)
-            // Returns the value just stored, so the result always equals the flag passed in.
-            return isDebugLogging
+            return flag
         }
     }
 
